When the UPI deposit order cannot be created, the waiting dialog stays open and keeps counting down. When it reaches zero, the page closes with result 151 and no order, as if the deposit were still pending. The user cannot simply correct the UPI id and try again.

In addition, a create failure that is not a text message, or is an empty one, hides the loading and shows and logs nothing.

A failed create should end the wait right away and leave the page open for another attempt. Every failure should tell the user that the deposit failed.

`submitUpi` opens a fresh `CompleteUpiDialog` and starts its `WAIT_MINUTES` countdown before the create request is sent. Only `onCountdownFinish`, `closePage` and `ConfirmLeaveListener` ever cancel that dialog. The two failure callbacks of `UpiOrderCreateCallback` leave it alone:

- `onDataResultThrowable` hides the loading and shows the fixed `tv_deposit_error` text (as a toast or an in-app notification).
- `onDataResultFailure` hides the loading and, only for a String, shows and logs it.

In both cases the dialog keeps counting even though no order exists and no payment can start.

Take a create that fails with the String "Invalid UPI" ten seconds into the one-minute countdown. Today:

- The notification appears, but the waiting dialog stays up.
- When the countdown ends, `onCountdownFinish` sets `closeRequested`, finds `paymentInProgress` false and calls `closePage`.
- `closePage` sets result 151 with no `orderBean` extra.

DepositActivity probably treats that as a finished attempt, so the user is sent back without ever being free to fix the id. With the change, the dialog is cancelled as soon as the failure arrives and its timer is stopped. The page stays open and the user sees the error, can edit the field and tap submit again.

The cancellation goes into a small method next to `hideLoadingDialog`. It cancels the dialog only when it is not null and still showing, the same guard `closePage` uses. Calling `cancel` dismisses the dialog, and `WaitDialogDismissListener` then stops the countdown timer. Both failure callbacks call this method right after hiding the loading.

I do not touch `closeRequested` or `paymentInProgress` there, for two reasons:

- If the countdown has already ended, `onCountdownFinish` has already cancelled the dialog, so the new method does nothing.
- A create failure means this attempt never reached `onDepositStart`.

The throwable path cancels the dialog for every `ErrorType`, including `USER_TOKEN_ERROR`. A token failure leaves nothing to wait for either. Its toast, notification, log and `checkServiceUpgrade` call stay exactly as they are.

I leave the `catch` inside the success path alone on purpose. That block wraps both `startDeposit` and the status query. An exception from the query can come after the payment has already started, and cancelling the wait then would drop a real pending order. Separating those two steps would be a different change.

The second gap is the message. `onDataResultFailure` drops anything that is not a String, and an empty String produces a blank notification with a "failed:" log carrying nothing. I keep a non-blank String as it is, since that is the server's text. A blank String or any other value now falls back to `tv_deposit_error`, the same text the throwable path already uses. Both cases then reach `showNotificationInGroup` and the `create_order` response log. For example:

- A failure delivered as the Integer 500 today only hides the loading. Afterwards it shows and logs "failed:" followed by the deposit error text.
- A failure of "Invalid UPI" still shows "Invalid UPI" and logs "failed:Invalid UPI", exactly as today.

`TextUtils` is already imported, so `isEmpty` costs nothing new.

Two comments must stay true:

- The comment in `submitUpi` that says the countdown starts with the request gains a note that a failed create stops it again.
- The comment in `onDataResultFailure` that says other failures only hide the loading has to be rewritten.

The empty-id check in `submitUpi` is untouched. Tapping submit with an empty field still shows `tv_enter_upi_id` under the field and sends nothing.

A test should cover three things:

- After a String failure and after a throwable, the dialog is no longer showing, its timer has been cancelled, and the activity is not finishing even after the countdown time has passed.
- A non-String failure puts the deposit error text into the notification.
- A submit after a failed one opens a new dialog, whose countdown still closes the page as before.

@@ -236,7 +236,8 @@
         dialog.eventListener = new WaitDialogEventListener(this);
         dialog.setOnDismissListener(new WaitDialogDismissListener(this));
         dialog.showDialog();
-        // The countdown starts together with the request, not when the order is created.
+        // The countdown starts together with the request, not when the order is created; a failed
+        // create cancels the dialog and so stops the countdown again.
         dialog.countdownView.setCountDownTime(WAIT_MINUTES);
         dialog.countdownView.startCountDown();
 
@@ -258,6 +259,18 @@
 
     public final void hideLoadingDialog() {
         hideLoading(binding.layoutContainer);
+    }
+
+    /**
+     * Ends the wait after the order could not be created, so the countdown cannot later close the
+     * page as if an order were pending and the user can submit again.
+     */
+    public final void cancelWaitingDialog() {
+        // cancel also dismisses the dialog, which runs WaitDialogDismissListener and stops its
+        // countdown timer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
     }
 
     public final void onPaymentReturned(String reason) {
@@ -378,6 +391,8 @@
             // The server's message is not shown; the fixed deposit error text is logged and shown
             // instead.
             activity.hideLoadingDialog();
+            // No order exists to wait for, so the waiting dialog and its countdown end here too.
+            activity.cancelWaitingDialog();
             String errorMessage = activity.getResources().getString(R.string.tv_deposit_error);
             BuriedTool.getInstance().logEvent("create_order", "deposit", "response", "failed:" + errorMessage);
             // A token error also dismisses the loading and shows a toast 500 ms later; other
@@ -400,12 +415,18 @@
         @Override
         public final <T> void onDataResultFailure(T error) {
             activity.hideLoadingDialog();
-            // Only a String failure is shown and logged; any other failure just hides the loading.
-            if (error instanceof String) {
-                String errorMessage = (String) error;
-                OSTradeApp.instance.showNotificationInGroup(errorMessage, false, null);
-                BuriedTool.getInstance().logEvent("create_order", "deposit", "response", "failed:" + errorMessage);
-            }
+            // No order exists to wait for, so the waiting dialog and its countdown end here too.
+            activity.cancelWaitingDialog();
+            // A non-blank String failure is shown as it is; a blank or non-String failure shows the
+            // fixed deposit error text instead of nothing.
+            String errorMessage;
+            if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+                errorMessage = (String) error;
+            } else {
+                errorMessage = activity.getResources().getString(R.string.tv_deposit_error);
+            }
+            OSTradeApp.instance.showNotificationInGroup(errorMessage, false, null);
+            BuriedTool.getInstance().logEvent("create_order", "deposit", "response", "failed:" + errorMessage);
         }
     }
 
